Callers have no way to find out whether a doctor card type has a registered view before building an adapter. An unregistered type currently fails with a bare NullPointerException. A built adapter also cannot report which type it shows, so list and wizard code cannot branch on it.

The constructor picks the view class by looking up `contextProvider.getType()` in `VIEW_BY_TYPE_PROVIDER_MAP` and calling `apply` on the result. The comment there already says that a type with no entry makes `get` return null and `apply` throw NullPointerException. The map is private, though, so a caller has no way to check beforehand; it can only build the adapter and see it fail. After construction the adapter keeps `contextProvider` as a field, yet nothing uses it again. So the card's type, which decides which view class was built, is not available through the adapter. List code builds adapters and works with `getView()`, and the wizard picks a type when it creates its info group. Both would probably benefit from asking the adapter which type it holds instead of carrying that value separately.

I want two small read-only additions. The first is a static `supportsType` that answers `VIEW_BY_TYPE_PROVIDER_MAP.containsKey(type)`. The second is an instance `getCardType()` that returns `contextProvider.getType()`, the same value the constructor used for the lookup. I considered making the constructor throw a friendlier exception. That would change the exception callers get today, and it would still leave them unable to check in advance. A query leaves the constructor untouched. I also considered storing the type in a new final field, but that means reworking the constructor. The provider is the same source the constructor read, and it is probably fixed for a given card, so reading it again is enough.

Edge cases: `EnumMap.containsKey(null)` returns false rather than throwing, so `supportsType(null)` is simply false. With the current map, `supportsType(REGULAR_CARD)` and `supportsType(CLAIM_DETAILS)` are both true. Any enum constant without a `put` above gives false, while constructing an adapter for that type today ends in NullPointerException, and it still will. Nothing existing changes its behaviour, and every current caller keeps compiling.

A test should check that each of the seven registered types reports true and that null reports false. It should also check that an adapter built with a REGULAR_CARD context returns REGULAR_CARD from `getCardType()`.

@@ -68,6 +68,14 @@
                 DoctorShortInfoView::new);
     }
 
+    /**
+     * Tells whether a view is registered for the given card type. Building an adapter for a type
+     * that reports false fails in the constructor. A null type reports false.
+     */
+    public static boolean supportsType(DoctorCardPresenter.DoctorCardTypeEnum type) {
+        return VIEW_BY_TYPE_PROVIDER_MAP.containsKey(type);
+    }
+
     private final DoctorCardContextProvider contextProvider;
     private final DoctorCardPresenter presenter;
     private final DoctorCardCommandExecutor commandExecutor;
@@ -182,4 +190,12 @@
     public AbstractDoctorCardView getView() {
         return view;
     }
+
+    /**
+     * The card type reported by the context provider, which is the same value the constructor
+     * used to choose the view class.
+     */
+    public DoctorCardPresenter.DoctorCardTypeEnum getCardType() {
+        return contextProvider.getType();
+    }
 }
